Tapping a phone number and confirming the call is a dead end if the phone permission is refused. The user sees a toast listing the denied permission and nothing else. There is no explanation of why the permission is needed. Once it is denied for good, there is no path to the settings and no way to call from the app at all.

Image saving already explains its request and points to the settings. Calling should get the same treatment. If the permission is still refused, the dialer should open with the number filled in so the user can still place the call.

Today `callPhone` reuses one `CustomDialog`, and its confirm listener does the permission work inline. It builds an `ACTION_CALL` intent with the `tel:` URI and calls `PermissionX.init(BaseFragment.this).permissions(Manifest.permission.CALL_PHONE)`, going straight to `request`. If everything is granted it starts the intent. Otherwise it shows "您拒绝了如下权限：" followed by the denied list. No `onExplainRequestReason` and no `onForwardToSettings` are attached, so the user never learns why the app wants to make calls.

The worse case is a permanent denial. PermissionX can then only report the refusal, and the user sees the same toast on every attempt with nothing they can do about it. Calling a number, the whole point of the confirmation dialog, becomes impossible from inside the app.

The private `initPermission` for saving images already has the flow I want. It attaches a reason dialog through `ExplainReasonCallbackWithBeforeParam` and a settings dialog through `ForwardToSettingsCallback`, and only then requests. So the fragment has two inconsistent ways of asking for permissions, and the weaker one guards the action that most needs a clear outcome.

One option is to paste the two callbacks into the confirm listener in `callPhone`. That would make a third copy of the same chain inside a class that exists to hold shared behaviour, and the next gated action would copy it again. Instead I move the chain out of `initPermission` into one private method, `requestPermissionsWithReason`. It takes the reason text, a small result callback and the permissions as varargs. The reason dialog shows the given text, while the settings dialog keeps its current text and the "我已明白" button. Its `RequestCallback` no longer decides anything itself. It calls `onGranted` when `allGranted` is true and `onDenied(deniedList)` otherwise.

For that callback I add a private nested interface, `PermissionResult`, with those two methods. I considered passing two `Runnable`s, but the denied branch of image saving needs the denied list for its toast, so a plain `Runnable` does not fit. The interface is private, so it cannot clash with anything in subclasses. The file consistently uses anonymous classes rather than lambdas, and I keep that style.

`initPermission(String imgUrl)` shrinks to one call of the helper. It passes the same reason text "即将申请的权限是程序必须依赖的权限" and the same two storage permissions. `onGranted` calls `SystemUtils.saveImage(imgUrl)`, and `onDenied` shows the same "您拒绝了如下权限：" toast. Image saving behaves exactly as before. I keep the method name and signature because `saveImg` calls it.

Some subclasses declare their own private `initPermission` methods. Private methods are not inherited, so there is no clash either way. My new method has a name the Fragment API does not use, so I also avoid overloading the platform's final `requestPermissions`.

In `callPhone` the confirm listener now calls the helper with a call-specific reason, "拨打电话需要获取电话权限，否则只能跳转到拨号界面", and with `Manifest.permission.CALL_PHONE`. On success it starts `ACTION_CALL` as before. On refusal it shows "未获得电话权限，请在拨号界面确认拨打" and opens `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission: the system dialer shows the number and the user presses call. That turns the dead end into one extra tap. This changes what callers see on denial, a different toast plus the dialer instead of the bare list, and the task asks for exactly that.

Both intents go through a new private `startPhoneIntent(action, phoneNum)`. It builds the intent from the action and `Uri.parse("tel:" + phoneNum)` and catches `ActivityNotFoundException`, showing "当前设备不支持拨打电话". This matters more now than before. The fallback exists for users who cannot call directly, and a device with no phone app, such as a tablet, has nothing that handles `tel:`. Without the catch the fallback would crash the app rather than fail gently. The catch needs an import of `android.content.ActivityNotFoundException`, and `Intent` and `Uri` stay in use.

As an example, take `callPhone("4001234567")` where the user confirms and taps deny on the system prompt. Under the present lines the only result is the toast "您拒绝了如下权限：[android.permission.CALL_PHONE]". Under the new lines the explanation dialog with the call-specific text can appear, since it is wired in now. When PermissionX finally reports the refusal, the toast about the dialer appears and the dialer opens with tel:4001234567. With the permission granted, both versions start `ACTION_CALL` on tel:4001234567 directly.

Now take a user who earlier chose never to be asked again. Under the present lines every confirm yields the same denial toast. Under the new lines PermissionX invokes the forward-to-settings callback, which shows "您需要去应用程序设置当中手动开启权限". If the user does not grant from there, the flow still ends in the dialer, so the call can always be made.

A few details stay as they are. The confirmation text, the cancel listener and the "only show if not already showing" check are untouched. The permission is still requested only after the user confirms, never when the dialog opens. `phoneNum`, `imgUrl`, `reason` and `result` are parameters that are never reassigned, so the anonymous classes can capture them as the existing code already does. The helper still calls `PermissionX.init(this)`, which in a method of the fragment is the fragment itself, the same target `initPermission` used.

The comment that sat on `initPermission` describes the shared chain, so it moves to the helper and now mentions the reason text it is given. The `callPhone` Javadoc gains the reason and settings dialogs and the dialer fallback, and the comment in the confirm listener changes from "otherwise the denied permission names are shown in a toast" to the dialer behaviour. The class header also gets a sentence saying that calling and image saving share one permission flow.

Tests should pin down several things. A granted `CALL_PHONE` starts exactly one `ACTION_CALL` for the given number. A denial starts `ACTION_DIAL` with the same `tel:` data and shows the new toast. The forward-to-settings dialog is reached for a permanently denied call permission. With no handler for `tel:`, the fragment shows the unsupported toast and does not throw. Image saving should still call `SystemUtils.saveImage` only when both storage permissions are granted, and should show the unchanged denied-list toast otherwise.

@@ -4,11 +4,14 @@
  * class also keeps dialogs that are created on first use: a call confirmation, an image preview, a
  * loading spinner and a logout notice. onDestroy dismisses them all. From onStart until onDestroy
  * the fragment is subscribed to the default EventBus, so a LoginOutEvent shows a one-button notice
- * that opens the login screen. AutoSize scaling is fixed to a 375 dp wide design.
+ * that opens the login screen. AutoSize scaling is fixed to a 375 dp wide design. Calling and image
+ * saving share one permission flow with reason and settings dialogs; a refused call permission
+ * falls back to the dialer.
  */
 package com.zenvovik.speed.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +116,9 @@
 
     /**
      * Reuses one confirmation dialog. Confirming fires ACTION_CALL, which dials without the dialer
-     * screen; the platform requires the CALL_PHONE permission for that, so it is asked first.
+     * screen; the platform requires the CALL_PHONE permission for that, so it is asked first, with
+     * the same reason and settings dialogs as the image save. If the permission is still refused,
+     * the dialer opens with the number filled in, so the user can place the call by hand.
      */
     protected void callPhone(String phoneNum) {
         // Created on first use and reused on later calls, so each call only replaces its text and
@@ -130,27 +135,39 @@
             @Override
             public void onClick() {
                 //确认
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                // The permission is requested only after the user confirms. The call starts only
-                // if it is granted; otherwise the denied permission names are shown in a toast.
-                PermissionX.init(BaseFragment.this).permissions(Manifest.permission.CALL_PHONE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                if (allGranted) {
-                                    startActivity(intent);
-                                } else {
-                                    MyToast.show("您拒绝了如下权限：" + deniedList);
-                                }
-                            }
-                        });
+                // The permission is requested only after the user confirms. The call starts
+                // directly if it is granted; otherwise the dialer opens with the number.
+                requestPermissionsWithReason("拨打电话需要获取电话权限，否则只能跳转到拨号界面", new PermissionResult() {
+                    @Override
+                    public void onGranted() {
+                        startPhoneIntent(Intent.ACTION_CALL, phoneNum);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        MyToast.show("未获得电话权限，请在拨号界面确认拨打");
+                        startPhoneIntent(Intent.ACTION_DIAL, phoneNum);
+                    }
+                }, Manifest.permission.CALL_PHONE);
             }
         });
         // Keeps a second callPhone while the dialog is open from showing it again.
         if (!customDialog.isShowing()) {
             customDialog.show();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device with no app for the action, such
+     * as one without telephony, gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show("当前设备不支持拨打电话");
         }
     }
 
@@ -259,15 +276,42 @@
     }
 
     private void initPermission(String imgUrl) {
-        // Before the request, and again after a denial, PermissionX shows a reason dialog.
-        // Permissions denied for good lead to a dialog pointing to the app settings. The image is
-        // saved only if both storage permissions are granted.
+        // The image is saved only if both storage permissions are granted.
+        requestPermissionsWithReason("即将申请的权限是程序必须依赖的权限", new PermissionResult() {
+            @Override
+            public void onGranted() {
+                SystemUtils.saveImage(imgUrl);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList) {
+                MyToast.show("您拒绝了如下权限：" + deniedList);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsWithReason.
+     */
+    private interface PermissionResult {
+        void onGranted();
+
+        void onDenied(List<String> deniedList);
+    }
+
+    /**
+     * The one permission flow behind calling and image saving. Before the request, and again after
+     * a denial, PermissionX shows a reason dialog with the given text. Permissions denied for good
+     * lead to a dialog pointing to the app settings. onGranted runs only if every permission is
+     * granted; otherwise onDenied gets the refused names.
+     */
+    private void requestPermissionsWithReason(String reason, PermissionResult result, String... permissions) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                        scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
+                        scope.showRequestReasonDialog(deniedList, reason, "我已明白");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
@@ -280,9 +324,9 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            SystemUtils.saveImage(imgUrl);
+                            result.onGranted();
                         } else {
-                            MyToast.show("您拒绝了如下权限：" + deniedList);
+                            result.onDenied(deniedList);
                         }
                     }
                 });
